When a signed-out user opens a seller-onboarding link, we show the sign-in screen and close the handler straight away. The link is forgotten, so after signing in the user has to find it and open it again. Once sign-in reports success, please take the user on to the seller destination that the link was meant to open. This must survive the activity being recreated while sign-in is showing. Backing out of sign-in should still just close the handler. The link should be resumed at most once, so that nobody gets stuck in a sign-in loop.

The handler observes `viewmodel.navigation` and maps each command to a launch. For anything that is not one of the seller commands, the `else` branch calls `startActivity` with `SignInActivity.createIntent`, and the shared `finish()` after the `when` then closes the activity. That `finish()` is right for a web view, because the handler has nothing left to do. It is wrong for sign-in, because sign-in is only a step on the way to the seller page. By the time the user has signed in, the activity that held the link's intent is gone and nothing here can resume it.

So the handler has to outlive sign-in and learn how it ended. I register an activity result launcher as a property, start sign-in through it, and skip `finish()` while a result is pending. `RESULT_OK` opens the link again, and any other result code closes the handler. This depends on `SignInActivity` setting `RESULT_OK` on success, which still has to be checked. If it never does, the handler simply finishes when the result arrives, so the user ends up no further along than today but no worse off.

To resume, I start a copy of the current intent and finish this instance. Calling `recreate()` looks simpler, but the view model survives recreation, and it has already delivered its sign-in command. A new activity instance gets a new view model, which probably looks at the session again and picks the seller destination. Choosing the page in the activity itself is no option either, because the web URL and access token come with the command, and the choice belongs to the view model.

The copied intent keeps its data and extras, but I set its flags to 0. The flags on the incoming intent described how the link was first launched. A leftover new-task flag, for instance, could affect which task the second launch lands in. I start the copy before calling `finish()`, in the same order as the other launches. This assumes the standard launch mode, which is worth confirming in the manifest. With `singleTop`, the intent would be delivered back to the instance that is about to close.

The `else` branch takes every remaining command, not only one that means "signed out". If the view model sends such a command even for a signed-in user, resuming without a limit could bounce between the handler and sign-in forever. I therefore mark the copied intent with a boolean extra. When that extra is present, sign-in is launched with plain `startActivity` and the handler finishes, exactly as it does now. `OnboardingInAppTest` opens the activity with an ordinary intent, so it takes the first-pass route.

Recreation needs care, since the handler now sits beneath another screen. After a rotation or process death, `registerObserver()` runs again, and a fresh view model could send a command just before the sign-in result arrives. That could open a second sign-in screen, or a web view followed by a resumed link. I keep an `awaitingSignIn` flag, save it in `onSaveInstanceState`, restore it before the observer is registered, and ignore commands while it is true. The same check covers a view model that survives and sends another command once the session changes. Because the launcher is registered during construction, a recreated instance still receives the pending result.

Take a link opened while signed out, where the view model sends its sign-in command. Under the present lines, `startActivity` opens sign-in, `finish()` runs, and a later `RESULT_OK` has no receiver. Under the new lines, `awaitingSignIn` becomes true and the handler stays. On `RESULT_OK` it starts the copy with the extra set to true and closes. If the new view model then sends `SellerHome`, the web view opens with that command's URL and token, and `awaitingSignIn` is false, so the handler finishes. If sign-in returns `RESULT_CANCELED` instead, the handler finishes without starting anything.

The visible difference is that the handler stays in the back stack during sign-in. Pressing back there returns a cancelled result, which closes it, so the user should not be left on a blank screen. If sign-in opens another screen on success instead of just finishing, the result would probably wait until the user comes back to the handler. That is another reason to check how `SignInActivity` ends.

Tests should pin down that the first sign-in command leaves the activity unfinished, that `RESULT_OK` starts the handler's own intent once with its original data, and that a cancelled result finishes it with no further launch. Another case should recreate the activity while sign-in is pending and confirm that a new command is ignored but the result still resumes the link. A last case should open the handler with the extra already set and confirm that a sign-in command launches sign-in and finishes immediately.

@@ -2,12 +2,15 @@
  * Handles the seller-onboarding deep links. It sets no content view of its own. It waits for a
  * navigation command from its view model, then opens a web view for the seller home or onboarding
  * page, or opens sign-in. The view model chooses the destination, and this activity only maps each
- * command to a launch and then closes itself.
+ * command to a launch and then closes itself. For sign-in it first waits for the result, so that it
+ * can open the same link again once the user has signed in.
  */
 package com.weltanor.selleronboarding
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,14 +36,28 @@
 
     private val viewmodel by viewModels<SellerOnboardingHandlerViewModel>()
 
+    private var awaitingSignIn = false
+
+    private val signInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                reopenLink()
+            } else {
+                finish()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
         // The observer is registered on every creation, so a recreated activity listens again.
         registerObserver()
     }
 
     private fun registerObserver() {
         observeEvent(viewmodel.navigation, this) { command ->
+            // The sign-in result decides what happens next, so commands are ignored until then.
+            if (awaitingSignIn) return@observeEvent
             when (command) {
                 is SellerOnboardingHandlerNavigation.SellerHome -> {
                     WebViewActivity.launchWebView(
@@ -62,17 +79,41 @@
 
                 else -> {
                     // Every command other than the two seller cases falls back to the sign-in
-                    // screen.
-                    startActivity(
-                        SignInActivity.createIntent(
-                            context = this,
-                        )
+                    // screen. Only the first sign-in is waited for, so the link cannot loop.
+                    val signInIntent = SignInActivity.createIntent(
+                        context = this,
                     )
+                    if (intent.getBooleanExtra(EXTRA_REOPENED_AFTER_SIGN_IN, false)) {
+                        startActivity(signInIntent)
+                    } else {
+                        awaitingSignIn = true
+                        signInLauncher.launch(signInIntent)
+                    }
                 }
             }
-            // Runs after whichever launch was chosen, so pressing back from the destination never
-            // returns to this blank activity.
-            finish()
+            // Runs after every launch except a sign-in that is waited for, so pressing back from
+            // the destination never returns to this blank activity.
+            if (!awaitingSignIn) finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
+    // A new instance gets a new view model, which chooses the destination again.
+    private fun reopenLink() {
+        startActivity(
+            Intent(intent)
+                .setFlags(0)
+                .putExtra(EXTRA_REOPENED_AFTER_SIGN_IN, true)
+        )
+        finish()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+        const val EXTRA_REOPENED_AFTER_SIGN_IN = "reopened_after_sign_in"
+    }
 }
